The static initialiser of the group type registry is hard to read and maintain. About seventy lines of vector path data for the couple and project icons sit in the middle of the list of six types. Both blocks repeat the same builder setup and finishing steps, and each leaves behind an unused local. Adding or adjusting a type means reading past that path data.

The initialiser should read as the list of types. Each hand-built icon should stay in one self-contained place. The entries, their order and their icons must stay exactly as they are, and so must the build-once sharing through the existing holder fields.

The static block builds six GroupType entries in the order trip, home, couple, event, project, other and hands them to jc_2.h to form GROUP_TYPES. Four of the icons come from one-line accessor calls: jf.a(), mf.a(), zd.a() and d9.a_2.a(). The other two, the couple heart and the project briefcase, are built right there in the initialiser, each inside an if block that runs only while its holder field is null.

Each inline block does the same things. It reads the holder into a local and, if that is null, creates a d2.e_2 builder with a "Rounded.…" name and the fixed arguments 24.0f four times, 0L, 0, false, 96. It then reads d2.i0_2.a into defaultFill, which is never used. It creates a solid x1.n0_2 brush from x1.s_2.b, issues the path commands and closes the path with d(). Finally it passes pathBuilder.b and the brush to d2.e_2.a, calls builder.b() and stores the result back in the holder.

The real content of each block is only its name and its path commands, and that is what differs between them. Everything else is repeated, and the repetition sits between the home and event entries and between the event and other entries. The reader has to scroll through it to see which types exist and in which order. The order matters, because the GROUP_TYPES documentation ties it to the element that the fallback in findGroupType picks.

My plan is to move each icon into its own private static method, coupleIcon() and projectIcon(), both returning d2.f_2. In the initialiser, the couple entry becomes d2.f_2 couple = coupleIcon(); and the project entry becomes d2.f_2 project = projectIcon();. The GroupType constructions that follow stay unchanged, because they already take the locals couple and project. Two small shared helpers take over the repeated parts. roundedIconBuilder(String name) returns the d2.e_2 with the fixed arguments. finishIcon(builder, pathBuilder) creates the solid brush, adds pathBuilder.b to the builder with d2.e_2.a and returns builder.b().

The build-once behaviour has to survive exactly. In each new method I read the holder into cached and return it at once when it is not null. Otherwise I build the vector, store it in the holder (hf.a or j9.e0_2.a), and return that same instance. This matches the old condition, which built only when the holder read null, stored the built vector, and otherwise used whatever the holder held. The path commands move over character for character and in the same order. That includes the couple path starting from q.b1_2.g(13.35f, 20.13f), the project path starting from new d2.g_2(), and its second sub-path that begins with its own l(14.0f, 6.0f) after the first d().

The code suggests a more generic route. One method could take the name, the path-building step and the holder. But the holders are static fields on two different classes, and the file cannot pass a field by reference without adding setter plumbing. The file also uses no lambdas anywhere. Two explicit methods that share the builder and finishing helpers remove the duplication that matters and keep each icon readable as plain path data.

I also consider folding all six entries into one array initializer with the constructors inline. That is tidier, but it would rewrite the trip, home, event and other lines too. The problem is the embedded path data, not those short entries, so I leave them alone.

Call order is worth checking because the icons come from calls that may have side effects. In the old block the calls run in this order: jf.a(), the trip constructor, mf.a(), the home constructor, the couple build, the couple constructor, zd.a(), the event constructor, the project build, the project constructor, and d9.a_2.a(). With the builds moved into methods called at the same points, that order is unchanged.

One order shifts inside each build. The brush used to be created before the path builder, and now finishIcon creates it after the path commands. I expect this to be harmless, since the brush probably just wraps the colour read from x1.s_2.b. It is still the one behavioural detail I want to keep in mind.

The unused defaultFill read of d2.i0_2.a is not carried over. It is assigned and never used in either block.

Comments need mending. The header comment says two of the icons are "built here from path commands". That is still true of the class, but I will reword it to say private helpers in this class build them. The comment above the trip entry says that only the couple and project icons are "built inline below", which becomes false, so it will point to the private builders instead. The two "Build the icon once and cache it in its holder" comments and the ones about the null holder move into the new methods' documentation. The comment about closing the path before adding its nodes with the solid brush becomes the documentation of finishIcon.

For an example, take findGroupType("home"). Before and after, the loop walks GROUP_TYPES and returns the second entry, the one with key "home", label R.string.gtype_home, emoji "\ud83c\udfe0", colour 3 and the mf.a() icon. Now take GROUP_TYPES element 2 on a first class load where hf.a is null. Before, the inline block builds the "Rounded.Favorite" vector, stores it in hf.a, and the couple entry holds that instance. After, coupleIcon() builds the same vector from the same commands, stores it in hf.a and returns it, so the entry again holds the instance now in hf.a.

If j9.e0_2.a is already set when the class loads, the old code skips the if block and uses the stored vector. projectIcon() returns cached right away, and the project entry holds that same stored object without building anything.

Callers are unaffected. Two places in the program iterate GROUP_TYPES as a list of GroupType, and the importer calls findGroupType("other") and reads its emoji. GROUP_TYPES keeps its type, contents and order, findGroupType is not touched, and the new methods are private, so no public name changes.

A test should pin down several things. The keys of GROUP_TYPES should be, in order, trip, home, couple, event, project, other. The couple entry's icon should be the very object in hf.a, and the project entry's icon the very object in j9.e0_2.a. Calling coupleIcon or projectIcon indirectly through a fresh load with a preset holder should return that preset instance unchanged. findGroupType should still return the same entries for "home" and for an unknown key as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds, at class load, the fixed list of six group types in the order trip, home, couple, event,
  * project, other. Each entry pairs a key with a label resource, an emoji, a colour number and an
- * icon. Two of the icons are built here from path commands only when their holder field is still
- * null, and are then stored in that holder so later readers share the same vector. findGroupType
+ * icon. Two of the icons are built by private helpers in this class from path commands, only when
+ * their holder field is still null, and are then stored in that holder so later readers share the
+ * same vector. findGroupType
  * scans this list by key and, when no entry matches, returns an element picked by ta.m_2.J.
  */
 package app.ixlaza.ui;
@@ -33,7 +34,7 @@
         String keyName = "trip";
         int tripLabel = R.string.gtype_trip;
         // The trip, home, event and other icons come from shared accessors; only the couple and
-        // project icons are built inline below.
+        // project icons are built in this class, by coupleIcon and projectIcon.
         GroupType trip = new GroupType(keyName, tripLabel, tripEmoji, 1, icon);
 
         d2.f_2 houseIcon = mf.a();
@@ -42,34 +43,7 @@
         int homeLabel = R.string.gtype_home;
         GroupType home = new GroupType(homeKey, homeLabel, homeEmoji, 3, houseIcon);
 
-        // Build the icon once and cache it in its holder.
-        d2.f_2 couple = hf.a;
-        // The icon is built only while the holder is null. After the first build, later class
-        // loads or other readers take the cached vector.
-        if (couple == null) {
-            d2.e_2 builder = new d2.e_2("Rounded.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFill = d2.i0_2.a;
-            x1.n0_2 solidBrush = new x1.n0_2(x1.s_2.b);
-            d2.g_2 pathBuilder = q.b1_2.g(13.35f, 20.13f);
-            pathBuilder.f(-0.76f, 0.69f, -1.93f, 0.69f, -2.69f, -0.01f);
-            pathBuilder.k(-0.11f, -0.1f);
-            pathBuilder.e(5.3f, 15.27f, 1.87f, 12.16f, 2.0f, 8.28f);
-            pathBuilder.f(0.06f, -1.7f, 0.93f, -3.33f, 2.34f, -4.29f);
-            pathBuilder.f(2.64f, -1.8f, 5.9f, -0.96f, 7.66f, 1.1f);
-            pathBuilder.f(1.76f, -2.06f, 5.02f, -2.91f, 7.66f, -1.1f);
-            pathBuilder.f(1.41f, 0.96f, 2.28f, 2.59f, 2.34f, 4.29f);
-            pathBuilder.f(0.14f, 3.88f, -3.3f, 6.99f, -8.55f, 11.76f);
-            pathBuilder.k(-0.1f, 0.09f);
-            // The path is closed with d() before its node list is added to the builder with the
-            // solid brush. builder.b() then produces the finished vector.
-            pathBuilder.d();
-            d2.e_2.a(builder, pathBuilder.b, solidBrush);
-
-            couple = builder.b();
-            // Storing the vector in the holder lets every other reader of hf.a reuse this instance
-            // instead of building it again.
-            hf.a = couple;
-        }
+        d2.f_2 couple = coupleIcon();
         String coupleEmoji = "\ud83d\udc9e";
         String coupleKey = "couple";
         int coupleLabel = R.string.gtype_couple;
@@ -81,44 +55,7 @@
         int eventLabel = R.string.gtype_event;
         GroupType event = new GroupType(eventKey, eventLabel, eventEmojiStr, 5, eventCalendarIcon);
 
-        // Build the icon once and cache it in its holder.
-        d2.f_2 project = j9.e0_2.a;
-        // Same build-once pattern as the couple icon, using the holder j9.e0_2.a.
-        if (project == null) {
-            d2.e_2 builder = new d2.e_2("Rounded.Work", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFill = d2.i0_2.a;
-            x1.n0_2 solidBrush = new x1.n0_2(x1.s_2.b);
-            d2.g_2 pathBuilder = new d2.g_2();
-
-            pathBuilder.l(20.0f, 6.0f);
-            pathBuilder.i(-4.0f);
-            pathBuilder.j(16.0f, 4.0f);
-            pathBuilder.f(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.i(-4.0f);
-            pathBuilder.f(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-            pathBuilder.q(2.0f);
-            pathBuilder.j(4.0f, 6.0f);
-            pathBuilder.f(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
-            pathBuilder.j(2.0f, 19.0f);
-            pathBuilder.f(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.i(16.0f);
-            pathBuilder.f(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-            pathBuilder.j(22.0f, 8.0f);
-            pathBuilder.f(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.d();
-            // After the first outline is closed, a second sub-path starts with its own move
-            // command and is closed separately.
-            pathBuilder.l(14.0f, 6.0f);
-            pathBuilder.i(-4.0f);
-            pathBuilder.j(10.0f, 4.0f);
-            pathBuilder.i(4.0f);
-            pathBuilder.q(2.0f);
-            pathBuilder.d();
-            d2.e_2.a(builder, pathBuilder.b, solidBrush);
-
-            project = builder.b();
-            j9.e0_2.a = project;
-        }
+        d2.f_2 project = projectIcon();
         String projectEmojiStr = "\ud83d\udcbc";
         String projectKey = "project";
         int projectLabel = R.string.gtype_project;
@@ -143,6 +80,72 @@
         // Assigned once during static initialisation; the list is not changed afterwards in this
         // class.
         GROUP_TYPES = groupTypes;
+    }
+
+    /**
+     * Returns the rounded heart icon of the couple type. It is built only while hf.a is null and
+     * is then stored there, so later class loads and other readers take the same vector.
+     */
+    private static d2.f_2 coupleIcon() {
+        d2.f_2 cached = hf.a;
+        if (cached != null) {
+            return cached;
+        }
+        d2.e_2 builder = roundedIconBuilder("Rounded.Favorite");
+        d2.g_2 pathBuilder = q.b1_2.g(13.35f, 20.13f);
+        pathBuilder.f(-0.76f, 0.69f, -1.93f, 0.69f, -2.69f, -0.01f);
+        pathBuilder.k(-0.11f, -0.1f);
+        pathBuilder.e(5.3f, 15.27f, 1.87f, 12.16f, 2.0f, 8.28f);
+        pathBuilder.f(0.06f, -1.7f, 0.93f, -3.33f, 2.34f, -4.29f);
+        pathBuilder.f(2.64f, -1.8f, 5.9f, -0.96f, 7.66f, 1.1f);
+        pathBuilder.f(1.76f, -2.06f, 5.02f, -2.91f, 7.66f, -1.1f);
+        pathBuilder.f(1.41f, 0.96f, 2.28f, 2.59f, 2.34f, 4.29f);
+        pathBuilder.f(0.14f, 3.88f, -3.3f, 6.99f, -8.55f, 11.76f);
+        pathBuilder.k(-0.1f, 0.09f);
+        pathBuilder.d();
+        d2.f_2 icon = finishIcon(builder, pathBuilder);
+        hf.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded briefcase icon of the project type, with the same build-once pattern as
+     * the couple icon but using the holder j9.e0_2.a.
+     */
+    private static d2.f_2 projectIcon() {
+        d2.f_2 cached = j9.e0_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        d2.e_2 builder = roundedIconBuilder("Rounded.Work");
+        d2.g_2 pathBuilder = new d2.g_2();
+        pathBuilder.l(20.0f, 6.0f);
+        pathBuilder.i(-4.0f);
+        pathBuilder.j(16.0f, 4.0f);
+        pathBuilder.f(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.i(-4.0f);
+        pathBuilder.f(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.j(4.0f, 6.0f);
+        pathBuilder.f(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
+        pathBuilder.j(2.0f, 19.0f);
+        pathBuilder.f(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.i(16.0f);
+        pathBuilder.f(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        pathBuilder.j(22.0f, 8.0f);
+        pathBuilder.f(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+        // After the first outline is closed, a second sub-path starts with its own move command
+        // and is closed separately.
+        pathBuilder.l(14.0f, 6.0f);
+        pathBuilder.i(-4.0f);
+        pathBuilder.j(10.0f, 4.0f);
+        pathBuilder.i(4.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.d();
+        d2.f_2 icon = finishIcon(builder, pathBuilder);
+        j9.e0_2.a = icon;
+        return icon;
     }
 
     /**
@@ -174,4 +177,22 @@
         }
         return groupType;
     }
+
+    /**
+     * Creates the builder shared by the hand-built rounded icons: a 24 by 24 viewport with the
+     * default options.
+     */
+    private static d2.e_2 roundedIconBuilder(String name) {
+        return new d2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds the node list of the already closed path to the builder with a solid brush, and
+     * returns the finished vector from builder.b().
+     */
+    private static d2.f_2 finishIcon(d2.e_2 builder, d2.g_2 pathBuilder) {
+        x1.n0_2 solidBrush = new x1.n0_2(x1.s_2.b);
+        d2.e_2.a(builder, pathBuilder.b, solidBrush);
+        return builder.b();
+    }
 }
